Resuming a save whose stage has since been updated shows a "continue?" dialog. Both answers depend on state that lives only in the current top-screen instance. If that screen is recreated while the dialog is open, for example by rotating the device, the restored dialog comes back but that state does not. Declining then crashes instead of deleting the save, and continuing probably goes nowhere.

Both answers should work however long the dialog has been open and whatever happened to the screen behind it. What the user sees in the normal flow should not change.

Today `loadSavedGame` does four things in one nested block. It finds the two save files in the app-private "save" directory. It looks up the stage number stored in `StagePrefs`. It builds the resume intent through `createSavedGameIntent`. Then, when `s.updatedAt` differs from the saved time, it shows an `AlertDialogFragment` tagged "save_stage_updated" with this fragment as its target. Both answers to that dialog read `pendingIntent`. The positive branch calls `fadeToPendingIntent()`. The negative branch calls `deleteSaveFiles()`, which pulls the "saved_node" and "saved_item" paths back out of `pendingIntent`, deletes them and clears the field.

The weakness is that `pendingIntent` is plain instance state. It is set by `createSavedGameIntent`, which is most likely a field in `StageListFragment` and is not saved with the instance state. A `DialogFragment` shown through the fragment manager is restored after a configuration change, and its target fragment reference is restored along with it. The fragment the callback reaches is therefore the new `TopFragment`, whose `pendingIntent` has never been set.

Take a save made on a stage whose `updatedAt` has since changed. The user taps load, the dialog appears, they rotate the device and tap the negative button. Under the present lines, `deleteSaveFiles` calls `pendingIntent.getStringExtra("saved_node")` on null and throws a NullPointerException, so the save is never deleted. If they tap the positive button instead, `fadeToPendingIntent()` runs with nothing pending, which probably does nothing useful or fails the same way. Without the rotation, both paths behave correctly, which is why the flaw is easy to miss.

The fix I want is to stop treating `pendingIntent` as the only record of which save is being handled. The save lives at two fixed locations: "data_node.csv" and "data_item.csv" in `getDir("save", ...)`. Those locations are just as reachable from a freshly created fragment as from the original one. So I derive the paths from the directory every time they are needed, both for loading and for deleting.

One alternative the code suggests is to stash the two paths or the stage number in `onSaveInstanceState` and read them back. That adds lifecycle plumbing for data that can be recomputed cheaply from the file system and `StagePrefs`. It can also go stale if the files vanish in between. Another alternative is to rebuild the whole intent in `onCreate`. That would run the file and stage checks, and possibly show toasts, every time the top screen is created, even when no dialog is pending. Recomputing lazily, only where the answer is handled, avoids both problems.

To do that cleanly I split the save logic into small pieces. `getSaveFile(name)` resolves a file inside the save directory. `hasSaveFiles()` is true only when both files exist. `findSavedStage()` performs the same two checks `loadSavedGame` performs now and shows the same toasts in the same order. A missing file gives `err_no_save_data`. A stage number not found by `findStageIndex` gives `err_no_same_stage_save`. In either case it returns null. `prepareSavedGame()` calls `findSavedStage()` and, on success, calls `createSavedGameIntent` with the stage number and both absolute paths, exactly as `loadSavedGame` does today. The directory name, both file names and the dialog tag become constants, so the writer side of the tag and the comparison in `onDialogClick` cannot drift apart.

`loadSavedGame` then reduces to a short sequence. It calls `prepareSavedGame()` and returns if the result is null. Otherwise it compares `s.updatedAt` with `StagePrefs.getSavedTime(activity)` and either shows the dialog or calls `fadeToPendingIntent()`. The dialog's title, message, button count, cancel flag, button texts and target request code 101 stay the same. Only the indentation changes, because the nesting goes away.

`deleteSaveFiles` no longer reads `pendingIntent`. It deletes `getSaveFile` for each of the two names through a small `deleteSaveFile` helper that keeps the existing "delete only if it exists" behaviour. It still sets `pendingIntent` to null afterwards, so a stale intent cannot be faded to later.

On the positive side, `onDialogClick` calls a new `continueSavedGame()`. If `pendingIntent` is still set, which is the normal case, it fades straight to it, the same as today. If `pendingIntent` is null, it first calls `prepareSavedGame()`. If that succeeds, the intent exists again and the fade proceeds. If it fails, the user has already seen the matching toast and nothing else happens. The update check is deliberately not repeated, because the user has just agreed to continue despite the update.

I also turn the tag test around to `TAG_SAVE_STAGE_UPDATED.equals(dialog.getTag())`. The callback is part of the general `DialogCallback` interface and could receive a dialog shown without a tag, in which case `getTag()` returns null. With the constant on the left, any other dialog is simply ignored, which is what the current code intends. This falls out naturally from introducing the constant, so it belongs to the same change rather than being a separate guard.

There are a few edge cases. If the save files disappear while the dialog is open, for example because another path deleted them, the negative answer now just skips the missing files. The positive answer after a recreation shows `err_no_save_data` instead of fading into a broken game. If only one of the two files exists, `loadSavedGame` still shows `err_no_save_data`, as the current code does when `f_node.exists() && f_item.exists()` is false. I do not add any clean-up of such orphans, because that would change visible behaviour the task does not ask about. The intent extras "saved_node" and "saved_item" are still written by `createSavedGameIntent` unchanged, so whatever reads them on the game side probably needs nothing new.

Nothing outside the save-loading part moves. `onClick`, the init-done checks, the options, collection and portal navigation, `onStart` and the banner logic stay exactly as they are. `TestFragment` extends `TopFragment` and `MainActivity` instantiates either of them. Apart from `onDialogClick`, whose public signature stays the same, none of the members touched here are public API: the new helpers are private, `loadSavedGame` keeps its package-private signature, and `deleteSaveFiles` stays private. Those uses therefore keep compiling and behaving the same.

Compare the two flows. With a save whose stage has not changed, the present lines build the intent and fade immediately, and the new lines do the same: `prepareSavedGame` builds it and `loadSavedGame` fades. With a changed stage, a rotation, and the negative answer, the present lines throw on `pendingIntent.getStringExtra`. The new lines delete both files found through `getDir("save", Context.MODE_PRIVATE)` and leave `pendingIntent` null. With the same setup and the positive answer, the present lines try to fade with nothing pending. The new lines rebuild the intent from the save files and fade into the saved stage.

A test should pin down three things. After the fragment is recreated with the dialog showing, the negative button removes both files and does not crash. The positive button after recreation reaches `fadeToPendingIntent` with a non-null intent pointing at the saved stage. If the save files are deleted before the positive button is pressed, the `err_no_save_data` toast is shown and no fade starts.

@@ -37,6 +37,13 @@
     implements View.OnClickListener,
     DialogCallback
 {
+  // Tag of the dialog asking whether to continue a save made before its stage was updated.
+  private static final String TAG_SAVE_STAGE_UPDATED = "save_stage_updated";
+  // App-private directory holding the save, and the two files a complete save consists of.
+  private static final String SAVE_DIR = "save";
+  private static final String SAVE_NODE_FILE = "data_node.csv";
+  private static final String SAVE_ITEM_FILE = "data_item.csv";
+
   private void openStageSelect(boolean animated)
   {
     final FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -90,26 +97,23 @@
 
   private void deleteSaveFiles()
   {
-    // Expects pendingIntent to carry both save paths, as set by createSavedGameIntent in
-    // loadSavedGame.
-    String itemPath = pendingIntent.getStringExtra("saved_node");
-    File saveFile = new File(itemPath);
-    if (saveFile.exists())
-    {
-      saveFile.delete();
-    }
-
-    itemPath = pendingIntent.getStringExtra("saved_item");
-    saveFile = new File(itemPath);
-    if (saveFile.exists())
-    {
-      saveFile.delete();
-    }
+    // The paths come from the save directory itself rather than from pendingIntent, which is
+    // not set when this fragment was recreated while the save_stage_updated dialog was showing.
+    deleteSaveFile(getSaveFile(SAVE_NODE_FILE));
+    deleteSaveFile(getSaveFile(SAVE_ITEM_FILE));
 
     // Cleared once the save it pointed to is gone.
     pendingIntent = null;
   }
 
+  private void deleteSaveFile(File saveFile)
+  {
+    if (saveFile.exists())
+    {
+      saveFile.delete();
+    }
+  }
+
   @Override
   public void onDialogDismissed(DialogFragment dialog)
   {
@@ -118,13 +122,14 @@
   @Override
   public void onDialogClick(DialogFragment dialog, int which)
   {
-    // The tag matches the one passed to showDialog in loadSavedGame.
-    if (dialog.getTag().equals("save_stage_updated"))
+    // The tag matches the one passed to showDialog in loadSavedGame. Dialogs shown without a tag
+    // are ignored.
+    if (TAG_SAVE_STAGE_UPDATED.equals(dialog.getTag()))
     {
       // Any button other than the positive one deletes the save files.
       if (which == Dialog.BUTTON_POSITIVE)
       {
-        fadeToPendingIntent();
+        continueSavedGame();
       }
       else
       {
@@ -134,6 +139,18 @@
 
   }
 
+  private void continueSavedGame()
+  {
+    // pendingIntent is lost if this fragment was recreated while the dialog was showing, so the
+    // intent is built again from the save files. The user has already agreed to continue, so the
+    // update check is not repeated. If the save is gone, prepareSavedGame has shown a toast.
+    if (pendingIntent == null && prepareSavedGame() == null)
+    {
+      return;
+    }
+    fadeToPendingIntent();
+  }
+
   @Override
   void onReturnToTop()
   {
@@ -153,57 +170,91 @@
   }
 
   /*
-   * Obtain the full path of the saved files
+   * Returns one of the save files in the app-private save directory. The file may not exist.
    */
+  private File getSaveFile(String name)
+  {
+    return new File(getActivity().getDir(SAVE_DIR, Context.MODE_PRIVATE), name);
+  }
+
+  private boolean hasSaveFiles()
+  {
+    // A save counts only when both files exist.
+    return getSaveFile(SAVE_NODE_FILE).exists() && getSaveFile(SAVE_ITEM_FILE).exists();
+  }
+
+  /*
+   * Looks up the stage the save belongs to. Returns null, after a toast, when there is no
+   * complete save or its stage is not in the app's stage list.
+   */
+  private Stage findSavedStage()
+  {
+    BaseActivity activity = (BaseActivity)getActivity();
+    if (!hasSaveFiles())
+    {
+      Toast.makeText(activity, R.string.err_no_save_data, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+
+    EscApplication app = getApp();
+    // The stage number stored in StagePrefs is looked up in the app's stage list. A negative
+    // index means that stage is not present, so only a toast is shown.
+    int index = findStageIndex(StagePrefs.getStageNo(app));
+    if (index < 0)
+    {
+      Toast.makeText(activity, R.string.err_no_same_stage_save, Toast.LENGTH_SHORT)
+          .show();
+      return null;
+    }
+
+    return (Stage)app.getStages().get(index);
+  }
+
+  /*
+   * Builds pendingIntent for the saved game from the full paths of the saved files. Returns the
+   * saved stage, or null if there is no save that can be resumed.
+   */
+  private Stage prepareSavedGame()
+  {
+    Stage s = findSavedStage();
+    if (s != null)
+    {
+      createSavedGameIntent(s.getStageNo(), getSaveFile(SAVE_NODE_FILE).getAbsolutePath(),
+          getSaveFile(SAVE_ITEM_FILE).getAbsolutePath());
+    }
+    return s;
+  }
+
   void loadSavedGame()
   {
     BaseActivity activity = (BaseActivity)getActivity();
-    // Both files live in the app-private "save" directory, and a save counts only when both exist.
-    File f_node = new File(activity.getDir("save", Context.MODE_PRIVATE), "data_node.csv");
-    File f_item = new File(activity.getDir("save", Context.MODE_PRIVATE), "data_item.csv");
-
-    if (f_node.exists() && f_item.exists())
-    {
-      EscApplication app = getApp();
-      // The stage number stored in StagePrefs is looked up in the app's stage list. A negative
-      // index means that stage is not present, so only a toast is shown.
-      int index = findStageIndex(StagePrefs.getStageNo(app));
-      if (index < 0)
-      {
-        Toast.makeText(activity, R.string.err_no_same_stage_save, Toast.LENGTH_SHORT)
-            .show();
-      }
-      else
-      {
-        Stage s = (Stage)app.getStages().get(index);
-        // The intent is built before the update check, so both the dialog's continue button and
-        // the direct path reach it through fadeToPendingIntent.
-        createSavedGameIntent(s.getStageNo(), f_node.getAbsolutePath(), f_item.getAbsolutePath());
-        String savedTime = StagePrefs.getSavedTime(activity);
-        // For example, if the stage was updated after saving, its updatedAt no longer matches the
-        // saved time and the save_stage_updated dialog asks first.
-        if (!s.updatedAt.equals(savedTime))
-        {
-          AlertDialogFragment dialog = AlertDialogFragment.newAlertInstance(
-              null, getString(R.string.save_stage_updated),
-              1, true,
-              new String[] {
-                  getString(R.string.save_stage_updated_yes),
-                  getString(R.string.save_stage_updated_no),
-              });
-          // Makes this fragment receive the result in onDialogClick.
-          dialog.setTargetFragment(this, 101);
-          activity.showDialog(dialog, "save_stage_updated");
-        }
-        else
-        {
-          fadeToPendingIntent();
-        }
-      }
+    // The intent is built before the update check, so both the dialog's continue button and the
+    // direct path reach it through fadeToPendingIntent.
+    Stage s = prepareSavedGame();
+    if (s == null)
+    {
+      return;
+    }
+
+    String savedTime = StagePrefs.getSavedTime(activity);
+    // For example, if the stage was updated after saving, its updatedAt no longer matches the
+    // saved time and the save_stage_updated dialog asks first.
+    if (!s.updatedAt.equals(savedTime))
+    {
+      AlertDialogFragment dialog = AlertDialogFragment.newAlertInstance(
+          null, getString(R.string.save_stage_updated),
+          1, true,
+          new String[] {
+              getString(R.string.save_stage_updated_yes),
+              getString(R.string.save_stage_updated_no),
+          });
+      // Makes this fragment receive the result in onDialogClick.
+      dialog.setTargetFragment(this, 101);
+      activity.showDialog(dialog, TAG_SAVE_STAGE_UPDATED);
     }
     else
     {
-      Toast.makeText(activity, R.string.err_no_save_data, Toast.LENGTH_SHORT).show();
+      fadeToPendingIntent();
     }
   }
 
